Rework how a temperature schedule is read for the rule editor. Today one unreadable entry, even the empty text after a closing semicolon, makes the whole schedule fail, although the range calculation skips that same entry. Days that are hot and cold at the same hours show up as separate groups if one of them merely repeats a state, and groups covering several days come out in an unpredictable order. Unreadable entries should be ignored, days with equal hours grouped together, and groups ordered by their earliest day. A schedule with nothing readable must still be rejected with an IllegalArgumentException.

The temperature schedule arrives as one string of entries separated by semicolons. Each entry has three characters for the day, two for the hour, and a temperature after the first dash. The present code walks over those raw strings twice: once to find the highest and lowest temperature, and once to sort hours into days. The two walks parse the same text separately and disagree about what counts as acceptable.

The first walk wraps its parsing in a try with an empty catch, so an entry without a readable temperature is passed over in silence. The second walk has no such protection. It takes substring(0, 3) and substring(3, 5), calls toInt, toFloat and DayEnum.valueOf, and lets any failure leave the method. The leniency of the first walk therefore buys nothing, because the same entry brings everything down a moment later.

Take "Mon06-21.5;Mon22-18;", assuming Mon is a DayEnum name. Splitting gives three pieces, the last one empty. The first walk swallows the failure on the empty piece and ends with 21.5 and 18. The second walk then calls substring on the empty text and throws a StringIndexOutOfBoundsException. Two perfectly good entries are lost to a trailing separator. The repository wraps the mapped parameters in a single success result, so a failure here probably costs the user the other parameters of the rule as well.

I want a single decision about each entry, made once. Each piece is turned into a small typed value with day, hour and temperature, or into null if any of the three cannot be read, and both the range and the day maps are built from the survivors. For the string above that leaves two entries, a range from 18 to 21.5, and a Monday that is cold for hours 0 to 5, hot for 6 to 21 and cold for 22 and 23.

The obvious smaller remedy is a second try and catch around the second walk. I don't want that, because the walks would still disagree in a quieter way. With "Xyz05-30;Mon06-21;Mon22-18", where Xyz is no day, the first walk would still count 30 towards the maximum. The value 21 is then 3 away from 18 and 9 away from 30, so isHotTemp would call it cold and Monday would never turn hot. Discarding the entry as a whole keeps the range at 18 to 21, and 21 stays hot.

I also prefer explicit null checks to catching Exception. A length check, a lookup among the DayEnum names, toIntOrNull, getOrNull and toFloatOrNull cover the failures that the second walk can raise on such text. They say which ones are expected, and a programming mistake elsewhere in the block would no longer vanish into an empty catch.

Skipping needs a limit. If nothing can be read, an empty schedule with made-up bounds would be misleading, and the starting values 0 and 1000 would come out the wrong way round. Such input fails today with whatever exception the first bad entry provokes. I keep it a failure but raise an IllegalArgumentException saying "no temperatures in response". A caller that tells exception types apart would notice the change of type for an empty string; whether any does still has to be checked.

With at least one entry guaranteed, the range can come straight from the entries through maxOf and minOf, without artificial starting values. For ordinary temperatures the result is the same as before. A negative number cannot be read either way, since the text between two dashes is empty, so starting from 0 never affected the maximum in practice. Only a lowest value above 1000 would now be reported as it is and not capped, which no heating schedule should contain.

The second weakness is in the grouping. The code compares the raw hour maps of two days and only afterwards fills in the 24 hours, carrying the last state forward from cold. Two days can therefore behave identically and still be kept apart. With "Mon06-21;Mon22-18;Tue06-21;Tue07-21;Tue22-18", Tuesday repeats the hot state at 7, its map has three keys against Monday's two, and the result is two entities with exactly the same filled hours.

The remedy is to fill first and compare afterwards. Each day is spread over hours 0 to 23 by the same rule, starting cold and keeping the last state seen, and days are collected under the resulting map. The example then gives one entity holding Monday and Tuesday, hot from 6 to 21. This also replaces the nested loop and the processedDays bookkeeping with a single lookup per day. Using a HashMap as a key is safe here because each one is complete before it goes in, and the grouping map is discarded once the entities exist.

The third weakness is the order. The sort key is taken from the first day that selectedDays yields, and the days are collected in a HashSet. Enum constants hash by identity, so which day comes first in a set of several is arbitrary and may differ between runs. A group of Monday and Friday could land before or after a group of Tuesday alone. Taking the smallest order among the days makes the position depend only on the days themselves. I keep 10 as the key for an entity without days, although the grouping never creates one.

Some things I deliberately leave as they are. ScheduleEntity still receives a HashSet of days and a HashMap of hours, and the list of entities stays mutable, so the types handed on do not shift. If the same day and hour occur twice, the later entry still wins through putToMap. An hour such as 24 still parses and still counts towards the range, while the filling ignores it; deciding that it is invalid would be a separate question. The header comment says that malformed data mostly ends in an exception, so it should mention this exception to the rule.

There is a cost to skipping. If the entry that switches a day back to cold is damaged, that day stays hot until its next readable entry, and a day with no readable entry is missing from the groups altogether. I accept that, because the user gets an editor with a visible and correctable schedule in place of none. If the rule is saved again, the damaged entry is probably dropped for good, which seems reasonable for text that nobody could interpret.

Tests should pin down each of these through mapParams: a trailing semicolon giving the same schedule as the string without it, an unknown day with an extreme temperature leaving the range untouched, and an empty string raising IllegalArgumentException. For grouping, the Monday and Tuesday example should give one entity with both days. For the order, a group of Monday and Friday should come ahead of Tuesday. A well-formed schedule with distinct days belongs there too, so that the ordinary case is held in place.

@@ -3,7 +3,8 @@
  * the rule editor. Parameters are dispatched by their type string to a mapper; two of them query
  * the transducer and network-device DAOs for choices on the given gateway. Values are taken from
  * the first entry in values, or from defaultValue when values is empty. Malformed data mostly ends
- * in an exception from parsing or a require-style throw, while an unknown type is dropped. The
+ * in an exception from parsing or a require-style throw, while an unknown type is dropped and an
+ * unreadable temperature schedule entry is skipped as long as another one can be read. The
  * list map splits rules into new, existing and removed, for syncing the database.
  */
 package cz.o2.smartbox.rules.domain
@@ -36,8 +37,6 @@
 import java.util.HashMap
 import java.util.regex.Pattern
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.text.split
 
 /**
@@ -65,6 +64,46 @@
     val hourSelected = this[dayEnum] ?: hashMapOf()
     hourSelected.put(hourOfDay, selected)
     this.put(dayEnum, hourSelected)
+}
+
+// One readable entry of a temperature schedule: the temperature set on a day from an hour on.
+private data class TemperatureEntry(
+    val day: DayEnum,
+    val hour: Int,
+    val temp: Float,
+)
+
+/**
+ * Reads one entry of a temperature schedule, or returns null when its day, hour or temperature
+ * cannot be read. The empty text after a closing semicolon is such a case.
+ */
+private fun String.parseTemperatureEntry(): TemperatureEntry? {
+    // Three characters for the day and two for the hour must be there before anything else.
+    if (length < 5) return null
+    val dayString = substring(0, 3)
+    val hourString = substring(3, 5)
+
+    val day = DayEnum.values().firstOrNull { it.name == dayString } ?: return null
+    val hour = hourString.toIntOrNull() ?: return null
+    // An entry without a dash has no temperature.
+    val temp = split("-").getOrNull(1)?.toFloatOrNull() ?: return null
+
+    return TemperatureEntry(day, hour, temp)
+}
+
+/**
+ * Spreads the hour states of one day over all 24 hours. Hours with no entry take the last state
+ * seen, starting as cold: entries hot at 6 and cold at 22 give cold for 0-5, hot for 6-21 and cold
+ * for 22-23.
+ */
+private fun Map<Int, Boolean>.toFullDay(): HashMap<Int, Boolean> {
+    val fullDay = HashMap<Int, Boolean>()
+    var lastValue = false
+    (0..23).forEach { hour ->
+        lastValue = this[hour] ?: lastValue
+        fullDay[hour] = lastValue
+    }
+    return fullDay
 }
 
 class RulesMapper(
@@ -242,77 +281,39 @@
         val value = response.values.firstOrNull() ?: response.defaultValue
         // Entries are separated by semicolons: the first three characters name the day, the next
         // two the hour, and the text after the first dash is the temperature.
-        val temperatures = value.split(";")
+        // An entry that cannot be read in full counts neither for the range nor for its day.
+        val entries = value.split(";").mapNotNull { it.parseTemperatureEntry() }
+        if (entries.isEmpty()) throw IllegalArgumentException("no temperatures in response")
 
         // calculate max and min temperature
-        var maxTemp = 0f
-        // Starting values of 0 and 1000 are replaced by the first readable temperature; entries
-        // that fail to parse are skipped here.
-        var minTemp = 1000f
-        temperatures.forEach {
-            try {
-                val temp = it.split("-")[1].toFloat()
-                maxTemp = max(maxTemp, temp)
-                minTemp = min(minTemp, temp)
-            } catch (e: Exception) {}
-        }
+        val maxTemp = entries.maxOf { it.temp }
+        val minTemp = entries.minOf { it.temp }
 
         // split items into days
         var dataForDay = EnumMap<DayEnum, HashMap<Int, Boolean>>(DayEnum::class.java)
         // Each hour is reduced to hot or cold against the range: with temperatures 18 and 21.5,
         // 21.5 is hot and 18 is cold.
-        temperatures.forEach {
-            val dayString = it.substring(0, 3)
-            val hourString = it.substring(3, 5)
-
-            val hour = hourString.toInt()
-            // Unlike the min/max pass, a malformed entry here is not caught and the exception
-            // leaves the method.
-            val temp = it.split("-")[1].toFloat()
-
-            dataForDay.putToMap(DayEnum.valueOf(dayString), hour, temp.isHotTemp(minTemp, maxTemp))
+        entries.forEach { (day, hour, temp) ->
+            dataForDay.putToMap(day, hour, temp.isHotTemp(minTemp, maxTemp))
         }
 
         // match days with the same schedule
-        var processedDays = mutableSetOf<DayEnum>()
-        var entities = mutableListOf<ScheduleEntity>()
-        // Days whose hour maps are equal are merged into one entity. The inner loop also meets the
-        // outer day itself, which marks it as processed.
-        dataForDay.forEach { day, hourStates ->
-            if (!processedDays.contains(day)) {
-                var days = HashSet<DayEnum>()
-                days.add(day)
-                dataForDay.forEach { otherDay, otherHourStates ->
-                    if (!processedDays.contains(otherDay) && hourStates == otherHourStates) {
-                        days.add(otherDay)
-                        processedDays.add(otherDay)
-                    }
-                }
-
-                val orderedHourStates = HashMap<Int, Boolean>()
-                // Hours with no entry take the last state seen, starting as cold: entries hot at 6
-                // and cold at 22 give cold for 0-5, hot for 6-21 and cold for 22-23.
-                var lastValue = false
-                (0..23).forEach { hour ->
-                    val state = hourStates[hour]
-                    if (state != null && lastValue != state) {
-                        lastValue = state
-                    }
-                    orderedHourStates[hour] = lastValue
-                }
-
-                entities.add(ScheduleEntity(days, orderedHourStates))
-            }
-        }
+        // Days are compared by their filled 24 hours and not by their entries, so a day that only
+        // repeats a state it is already in still joins the days without the repetition.
+        val daysByHourStates = LinkedHashMap<HashMap<Int, Boolean>, HashSet<DayEnum>>()
+        dataForDay.forEach { (day, hourStates) ->
+            daysByHourStates.getOrPut(hourStates.toFullDay()) { HashSet() }.add(day)
+        }
+        val entities =
+                daysByHourStates
+                        .map { (hourStates, days) -> ScheduleEntity(days, hourStates) }
+                        .toMutableList()
 
         // sort entities by days
         if (entities.size > 1) {
-            // Entities are ordered by the order of a day taken from their day set; an entity with
-            // no day would sort as 10.
-            entities.sortBy {
-                val first = it.selectedDays.firstOrNull()
-                if (first == null) 10 else first.order
-            }
+            // Entities are ordered by the lowest order among their days, whatever way the day set
+            // iterates; an entity with no day would sort as 10.
+            entities.sortBy { entity -> entity.selectedDays.minOfOrNull { it.order } ?: 10 }
         }
 
         return TemperatureScheduleParam(response, maxTemp, minTemp, entities)
